The tests for pushes and ads mostly check where a sequence ends, so wrong steps along the way can pass. When a second push replaces the first, only the new title is checked, not its text. Nothing covers a data-only push arriving while a notification is showing, or a push arriving after the user has dismissed the earlier one. The category tap test stops after two taps and compares totals, so an interstitial offered on the wrong tap goes unnoticed. Please have the tests check every step, through the second interstitial offer. Keep all existing checks.

The weakness is in what the assertions look at. aSecondPushReplacesTheFirst delivers two messages, then checks that one notification exists and that its title is "Two". It never reads EXTRA_TEXT, and it checks nothing between the two pushes. The tap test is similar: it runs two taps and counts log messages only once the loop is over. Both tests confirm a final total, while the behaviour they describe is a sequence.

The push case can be made concrete. Suppose the service updated the title but kept the old body, so that after the second push the notification read "Two" with the text "first". Under the present lines the size is 1 and the title is "Two", so the test passes. If the text is compared as well, the expected value is "second", the actual value is "first", and the test fails where it should.

The tap case has the same kind of hole. The comment says that the second tap is the one that offers the media interstitial, because count % 4 == 2 there. The assertion only requires one "No media interstitial to show" message across both taps. If the offer moved to the first tap, the total would still be 1 and the test would still pass. The comment makes a claim about position that no assertion backs up.

Two taps also cannot show the period. An offer on every second tap gives exactly one miss after two taps, just like an offer on every fourth. With a period of four the offers fall on taps 2 and 6, so six taps is the shortest run that includes the second offer. The expected running count of misses after each tap is then 0, 1, 1, 1, 1, 2.

I want that sequence in the test as a literal list rather than computed as tap % 4 == 2 inside the loop. A computed expectation would repeat the rule under test, and a reader would have to evaluate it to learn what is expected. With the list, an offer on the first tap fails at once with expected 0 and actual 1. An offer on every second tap fails at tap 4 with expected 1 and actual 2. I put the tap number in the assertion message, because a bare mismatch between two small counts would not say which of the six taps went wrong.

The analytics check moves into the loop as well. Today it requires two messages starting with "event load_images_key" after two taps, which two events on one tap and none on the other would also satisfy. Comparing the count with the tap number after every tap ties each event to its own tap. This keeps the point of the existing comment, that the event is logged whether or not an ad is offered.

The loop currently goes back to Home only after the first tap. With six taps, every round has to return, so the back press becomes unconditional. I also assert that nav_home is the current destination after each return. Without that, a failed return would only show up as a confusing failure to find ll_images in the next round. It also covers coming back from Images after a missed interstitial, which the two-tap loop never does.

On the push side, the check for a shown notification is needed in five places, so I want it in one helper. The helper requires exactly one notification, looks it up under id 300, compares title and text, and confirms that its channel exists in the manager. Those are the checks pushMessageShowsItsTitleAndBodyOnTheCreatedChannel makes now, plus the size check from the replacement test. Moving them loses nothing, and every push test that expects a notification gets the full set. The explanation of the id 300 moves along with the lookup.

Delivery needs a small split too. push always fills in gcm.n.title and gcm.n.body, so the data-only test builds its own service and bundle by hand. A second data-only case would repeat that block again. A function that takes arbitrary bundle entries, builds a new service and returns the manager serves both kinds of message. push then stays as a short wrapper with the same parameters and result, so its calls need no change.

The first new case sends "Backup" with "Your files are safe" and then a message that holds only the backup key. The existing data-only test starts with an empty manager, so it shows only that such a message adds nothing. It cannot show that the message leaves an existing notification alone. If the service posted an empty notification under 300 in this situation, the user would lose the text they had not read yet. The new case expects the original title and text to be unchanged.

The second new case covers dismissal. It posts "One", cancels id 300 on the manager, checks that no notification is left, and then posts "Two". Cancelling is the simplest stand-in for the user swiping the notification away, because from the manager's side the notification is gone in both cases. The check for zero in the middle matters: without it, a cancel that did nothing would turn this into a copy of the replacement test.

I considered adding a separate test for the interstitial cycle and leaving the two-tap loop as it is. That would repeat the network setup, and the weak totals would stay in place beside the strong ones. Extending the loop still covers the old expectation, since after tap 2 it requires one miss and two events. The cost is four more trips to the Images screen, which seems acceptable for one test.

One assumption still has to be checked against the app: the tap counter must keep running after a missed interstitial instead of starting over. The count % 4 == 2 rule in the comment suggests that it probably does. If it started over, the next offer would come at tap 4, and the test would fail there with a message naming that tap. Everything else relies on log messages, ids and shadow calls that these tests already use, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that push messages become notifications and that missing ads never stop
  * the screens. The push tests build PushNotificationService directly, feed it a RemoteMessage and
  * inspect the shadow NotificationManager. The ad tests drive the activity from Screens.start and
- * match exact ShadowLog messages under the AppOpenAdManager, Ads and FirebaseAnalytics tags.
+ * match exact ShadowLog messages under the AppOpenAdManager, Ads and FirebaseAnalytics tags. Where
+ * several pushes or category taps follow each other, the result is checked after each one.
  */
 package com.velvatra.fileexplorer.filebrowser
 
@@ -34,16 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndPushTest {
     /**
-     * Builds a new service on each call and fills the bundle with the gcm.n.title and gcm.n.body
-     * keys that RemoteMessage reads as the notification's title and body.
+     * Builds a new service on each call, hands it one message with these bundle entries and
+     * returns the manager its notifications go to.
      */
-    private fun push(title: String, body: String): NotificationManager {
+    private fun deliver(vararg entries: Pair<String, String>): NotificationManager {
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.title", title)
-            putString("gcm.n.body", body)
+            entries.forEach { (key, value) -> putString(key, value) }
         }))
         return service.getSystemService(NotificationManager::class.java)
+    }
+
+    /** RemoteMessage reads these two keys as the notification's title and body. */
+    private fun push(title: String, body: String) =
+        deliver("gcm.n.title" to title, "gcm.n.body" to body)
+
+    /**
+     * 300 is the id the tests expect the notification under; any other id makes the lookup return
+     * null and the line after it fail.
+     */
+    private fun assertOnlyNotification(manager: NotificationManager, title: String, body: String) {
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val notification = shadowOf(manager).getNotification(300)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
     }
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -51,31 +67,39 @@
     @Test
     fun pushMessageShowsItsTitleAndBodyOnTheCreatedChannel() {
         val manager = push("Backup", "Your files are safe")
-        // 300 is the id the test expects the notification under; any other id makes the lookup
-        // return null and the next line fail.
-        val notification = shadowOf(manager).getNotification(300)
-        assertEquals("Backup", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your files are safe", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertOnlyNotification(manager, "Backup", "Your files are safe")
     }
 
     @Test
     fun aSecondPushReplacesTheFirst() {
-        push("One", "first")
-        val manager = push("Two", "second")
+        assertOnlyNotification(push("One", "first"), "One", "first")
         // Both posts reach the same manager, so a single notification means the second post
         // replaced the first under id 300 instead of adding one.
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        assertEquals("Two", shadowOf(manager).getNotification(300).extras.getString(Notification.EXTRA_TITLE))
+        assertOnlyNotification(push("Two", "second"), "Two", "second")
     }
 
     @Test
     fun aPushWithoutTitleAndBodyShowsNothing() {
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         // The bundle carries only a data key and no gcm.n entries, so the message has no
         // notification part.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("backup", "done") }))
-        assertEquals(0, shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val manager = deliver("backup" to "done")
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun aPushWithoutTitleAndBodyKeepsTheNotificationAlreadyShown() {
+        push("Backup", "Your files are safe")
+        // The data-only message must neither clear nor blank what the user has not read yet.
+        assertOnlyNotification(deliver("backup" to "done"), "Backup", "Your files are safe")
+    }
+
+    @Test
+    fun aPushAfterDismissalShowsAgain() {
+        val manager = push("One", "first")
+        // Cancelling id 300 stands for the user swiping the notification away.
+        manager.cancel(300)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertOnlyNotification(push("Two", "second"), "Two", "second")
     }
 
     @Test
@@ -114,20 +138,20 @@
         // A childCount of 0 means no native ad was placed in the template, yet the main list stays
         // visible.
         assertEquals(0, home.findViewById<TemplateView>(R.id.my_temple_view).childCount)
-        // Two taps: the second is the one (count % 4 == 2) that offers the media interstitial.
-        for (tap in 1..2) {
+        // The media interstitial is offered on the taps where count % 4 == 2, and each offer adds
+        // one miss to the log. The list holds the misses expected after each of the six taps.
+        listOf(0, 1, 1, 1, 1, 2).forEachIndexed { index, misses ->
+            val tap = index + 1
             Screens.current(activity).requireView().findViewById<View>(R.id.ll_images).performClick()
             Screens.idle()
             assertEquals(R.id.imagesFragment, activity.navController.currentDestination?.id)
-            if (tap == 1) {
-                // Back returns to Home, so the second tap starts from the Images tile again.
-                activity.onBackPressedDispatcher.onBackPressed()
-                Screens.idle()
-            }
+            assertEquals("misses after tap $tap", misses, logged("Ads").count { it == "No media interstitial to show" })
+            // The event is logged on every tap, whether or not an ad is offered.
+            assertEquals("events after tap $tap", tap, logged("FirebaseAnalytics").count { it.startsWith("event load_images_key") })
+            // Back returns to Home, so the next tap starts from the Images tile again.
+            activity.onBackPressedDispatcher.onBackPressed()
+            Screens.idle()
+            assertEquals(R.id.nav_home, activity.navController.currentDestination?.id)
         }
-        // One interstitial miss but two analytics events, so the event is logged on every tap
-        // whether or not an ad is offered.
-        assertEquals(1, logged("Ads").count { it == "No media interstitial to show" })
-        assertEquals(2, logged("FirebaseAnalytics").count { it.startsWith("event load_images_key") })
     }
 }
